In the FAQ list, a question that opens the list and is directly followed by a header is drawn as the top of a card, with square lower corners and a divider under it, although it is alone in its group. It should look like any other lone question.

Question rows and header spacing must also come out right when the list shares its RecyclerView with rows from other adapters. Today they are styled by their place in the whole RecyclerView, so they can get the wrong corners or keep a recycled look. A list shown alone that starts with a header must look as it does now.

The card look of a question row is decided in getItemUIState. It maps the row to one of the BackgroundListState values, and that value then selects a background and shows or hides the divider. SINGLE means a card of one row, TOP and BOTTOM are the ends of a longer card, and MIDDLE is everything between them. Two separate faults in this mapping produce wrong cards.

The first fault is in the branch for position 0. It yields SINGLE only when items.size is 1, and in every other case a question at position 0 becomes TOP. The branch never looks at the next entry. A comment there even states that a question at position 0 gets TOP when a header follows it, but the result is a card that has rounded upper corners, a divider and no lower end.

Take the list [q1, "B", q2]. Under the present lines q1 is at position 0 and the size is 3, so q1 is TOP: it gets shape_rounded_top_coreners and a visible divider, and the next thing below it is the header "B". The question q2 is at position 2, has a header before it and is last, so it is SINGLE. Both questions are alone in their groups, yet they are drawn differently.

The second fault is the position itself. The method indexes items with absoluteAdapterPosition, which is the position in the whole RecyclerView. That equals an index into items only while no rows of another adapter come before this adapter's rows. If it is placed behind another adapter through ConcatAdapter, every lookup is shifted by the number of rows in front of it.

Suppose one foreign row comes first and this adapter holds ["A", q1, q2]. The question q1 then has absolute position 2, which is items.lastIndex. The method reads q2 as the entry itself and q1 as the previous one, and it concludes BOTTOM. The question q2 has absolute position 3, so getItem throws IndexOutOfBoundsException. The catch block swallows the exception, and q2 keeps whatever background and divider the recycled view had. The right answers are TOP for q1 and BOTTOM for q2.

The header holder has the same dependency. It compares absoluteAdapterPosition with 0 to choose between 16 and 32 as the top padding. In the example above, "A" opens this list but has absolute position 1, so it gets the spacing meant for later headers. I want both holders to answer the question "where am I in this list" in the same way, so this comparison has to change too.

The correct index is already at hand. onBindViewHolder receives position, which is relative to this adapter, and uses it to fetch the entry it passes on. I pass the same position to both bind methods and from there to getItemUIState. The entry and its neighbours then always come from one index, and they cannot disagree.

I could replace absoluteAdapterPosition with bindingAdapterPosition and leave the bind signatures alone. That would repair the ConcatAdapter case, but the holder would still ask the RecyclerView for something its caller has just been told, and NO_POSITION would remain a value to think about. The cost of passing the position is a second parameter on two public bind methods. They are most likely called only from onBindViewHolder, but a quick search for other calls is worthwhile.

For the states, patching the position 0 branch with one more condition would work, but it would add another special case to a ladder that is already hard to read. What matters is only two facts: whether the group starts at this row and whether it ends at this row. A group starts at position 0 or after a String, and it ends at items.lastIndex or before a String. Both facts together give SINGLE, the first alone gives TOP, the second alone gives BOTTOM, and neither gives MIDDLE.

For positions from 1 upwards this agrees with the existing ladder when the list holds only headers and questions. A question after a header is SINGLE if it is last or has a header after it, and TOP otherwise. A question after a question is MIDDLE if another question follows, and BOTTOM if it is last or a header follows. At position 0, a sole question stays SINGLE and one followed by a question stays TOP. Only the question followed by a header changes, from TOP to SINGLE.

With the new rule, [q1, "B", q2] gives SINGLE for q1 because startsGroup is true at position 0 and endsGroup is true through "B". In the ConcatAdapter example, q1 is evaluated at position 1 and becomes TOP, q2 is evaluated at position 2 and becomes BOTTOM, and the header "A" is at position 0 and gets 16 instead of 32.

The try and catch can go as well. onBindViewHolder reads items[position] before it calls bind, so the index is valid by the time getItemUIState runs. The lookup at position - 1 is skipped at 0, and the lookup at position + 1 is skipped at items.lastIndex. Keeping the catch would only hide a future indexing mistake behind a stale background, which is how the shifted positions stay silent today. Because every question now gets one of the four states, a recycled look can no longer leak through either. I keep the empty else branch in the second when, since BackgroundListState also has UNDEFINED.

The drawables, the MIDDLE colour lookup and the divider choice for each state stay exactly as they are, and so does the click listener. The comment on the method should say that the start of the list opens a group, and the padding comment should say that the first row means the first row of this list. MegaFamilyFaqListFragment constructs the adapter with either an empty list or its prepared list, and the constructor is untouched.

A test should pin the state of each question through its background and divider. The useful lists are [q1], [q1, q2], [q1, "B", q2] and ["A", q1, q2, q3, "B", q4], where the last one guards the looks that must not move. A second test should put a one-row adapter in front through ConcatAdapter, bind ["A", q1, q2], and expect TOP, BOTTOM and the smaller header padding. Rebinding one holder from a TOP row to a SINGLE row would confirm that the divider is hidden again.

@@ -46,8 +46,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is FAQViewHolder -> holder.bind(items[position] as FAQITem)
-            is HeaderViewHolder -> holder.bind(items[position] as String)
+            is FAQViewHolder -> holder.bind(items[position] as FAQITem, position)
+            is HeaderViewHolder -> holder.bind(items[position] as String, position)
         }
     }
 
@@ -59,10 +59,10 @@
 
     inner class FAQViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = RvItemMegaFamilyFaqBinding.bind(itemView)
-        fun bind(faq: FAQITem) {
+        fun bind(faq: FAQITem, position: Int) {
             // Runs on each bind because a recycled holder keeps the background and divider of the
             // row it showed before.
-            getItemUIState()
+            getItemUIState(position)
             binding.questionTextView.text = faq.question
             binding.root.setOnClickListener { onClick?.invoke(faq) }
         }
@@ -70,76 +70,45 @@
         /**
          * For ["A", q1, q2, q3, "B", q4], q1 is TOP (a header before it, a question after it), q2
          * is MIDDLE, q3 is BOTTOM because a header follows it, and q4 is SINGLE because a header
-         * precedes it and it is last.
+         * precedes it and it is last. The start of the list opens a group just as a header does,
+         * so in [q1, "B", q2] both questions are SINGLE.
          */
-        private fun getItemUIState() {
-            try {
-                // run makes the entry `this` for the type checks below; with NO_POSITION (-1),
-                // this lookup throws before any branch runs.
-                getItem(absoluteAdapterPosition).run {
-                    val state =
-                        when (absoluteAdapterPosition) {
-                            in 1..items.lastIndex ->
-                                when {
-                                    // The first matching branch wins: a question right after a
-                                    // header is SINGLE when it is also the last row or is
-                                    // followed by a header, and TOP otherwise.
-                                    this is FAQITem && getItem(absoluteAdapterPosition - 1) is String &&
-                                        (absoluteAdapterPosition == items.lastIndex || getItem(absoluteAdapterPosition + 1) is String) -> BackgroundListState.SINGLE
-                                    this is FAQITem && getItem(absoluteAdapterPosition - 1) is String -> BackgroundListState.TOP
-                                    // Reached only when the previous entry is not a header, so
-                                    // MIDDLE means there are questions on both sides.
-                                    this is FAQITem && absoluteAdapterPosition != items.lastIndex && getItem(
-                                        absoluteAdapterPosition + 1,
-                                    ) is FAQITem -> BackgroundListState.MIDDLE
-                                    this is FAQITem && absoluteAdapterPosition == items.lastIndex -> BackgroundListState.BOTTOM
-                                    // The BOTTOM branch above has already taken the last row, so
-                                    // reading the next entry here stays in range.
-                                    this is FAQITem && getItem(absoluteAdapterPosition - 1) is FAQITem &&
-                                        getItem(absoluteAdapterPosition + 1) is String -> BackgroundListState.BOTTOM
-                                    else -> BackgroundListState.UNDEFINED
-                                }
-                            0 ->
-                                when {
-                                    // SINGLE only when the list holds just this one question; a
-                                    // lone question after a header is handled above.
-                                    this is FAQITem && absoluteAdapterPosition == 0 && items.size == 1 -> BackgroundListState.SINGLE
-                                    // A question at position 0 gets TOP even when a header follows
-                                    // it.
-                                    this is FAQITem && absoluteAdapterPosition == 0 -> BackgroundListState.TOP
-                                    else -> BackgroundListState.UNDEFINED
-                                }
-                            else -> BackgroundListState.UNDEFINED
-                        }
-                    // UNDEFINED leaves the background and divider as the recycled view had them.
-                    // The divider shows only under TOP and MIDDLE rows, where it separates
-                    // questions within one group.
-                    when (state) {
-                        BackgroundListState.SINGLE -> {
-                            binding.root.setBackgroundResource(R.drawable.shape_rounded_coreners)
-                            binding.divider.isGone = true
-                        }
-                        BackgroundListState.TOP -> {
-                            binding.root.setBackgroundResource(R.drawable.shape_rounded_top_coreners)
-                            binding.divider.isGone = false
-                        }
-                        BackgroundListState.BOTTOM -> {
-                            binding.root.setBackgroundResource(R.drawable.shape_rounded_bottom_coreners)
-                            binding.divider.isGone = true
-                        }
-                        BackgroundListState.MIDDLE -> {
-                            binding.root.setBackgroundColor(
-                                binding.root.context.resources.getColor(
-                                    R.color.cardview_background_new,
-                                ),
-                            )
-                            binding.divider.isGone = false
-                        }
-                        else -> {}
-                    }
+        private fun getItemUIState(position: Int) {
+            // position is the index in items, not in the whole RecyclerView, which may also show
+            // rows of other adapters.
+            val startsGroup = position == 0 || getItem(position - 1) is String
+            val endsGroup = position == items.lastIndex || getItem(position + 1) is String
+            val state =
+                when {
+                    startsGroup && endsGroup -> BackgroundListState.SINGLE
+                    startsGroup -> BackgroundListState.TOP
+                    endsGroup -> BackgroundListState.BOTTOM
+                    else -> BackgroundListState.MIDDLE
                 }
-            } catch (e: IndexOutOfBoundsException) {
-                // a position outside the list leaves the background unchanged
+            // The divider shows only under TOP and MIDDLE rows, where it separates questions
+            // within one group.
+            when (state) {
+                BackgroundListState.SINGLE -> {
+                    binding.root.setBackgroundResource(R.drawable.shape_rounded_coreners)
+                    binding.divider.isGone = true
+                }
+                BackgroundListState.TOP -> {
+                    binding.root.setBackgroundResource(R.drawable.shape_rounded_top_coreners)
+                    binding.divider.isGone = false
+                }
+                BackgroundListState.BOTTOM -> {
+                    binding.root.setBackgroundResource(R.drawable.shape_rounded_bottom_coreners)
+                    binding.divider.isGone = true
+                }
+                BackgroundListState.MIDDLE -> {
+                    binding.root.setBackgroundColor(
+                        binding.root.context.resources.getColor(
+                            R.color.cardview_background_new,
+                        ),
+                    )
+                    binding.divider.isGone = false
+                }
+                else -> {}
             }
         }
 
@@ -148,16 +117,16 @@
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = RvItemMegaFamilyFaqHeaderBinding.bind(itemView)
-        fun bind(header: String) {
+        fun bind(header: String, position: Int) {
             binding.header.text = header
-            // Top padding is 16 dp for the first row and 32 dp for later headers, passed through
+            // Top padding is 16 dp for the first row of this list, 32 dp for later headers, passed through
             // dpToPx with the system display metrics; left, right and bottom padding are forced to
             // 0. It is set on every bind because a recycled holder can move between the first
             // position and later ones.
             binding.root.setPadding(
                 0,
                 Resources.getSystem().displayMetrics.dpToPx(
-                    if (absoluteAdapterPosition != 0) {
+                    if (position != 0) {
                         32
                     } else {
                         16
